A recycled latest-message card can keep parts of the message it showed before. Bound to a missing item, it still shows the old summary, badge and image area. A text-only message never clears the badge. When binding fails, the error is swallowed and a tap still opens the previous message. A card must only ever show and open the message it is being bound to: no item means no leftover content, text-only means no badge, and a failed bind must leave nothing of the earlier message visible or tappable. Successfully bound cards should otherwise look and behave as they do today.

The holder is recycled, so every bind starts with views still carrying whatever the last item put there. The block at the top of bindData acknowledges this: it hides image, title, time and the three dividers, and its comment says that this keeps a recycled card from showing the previous item. The list is incomplete, though. The image container, the badge, the summary text and the click listener are also set per item, and none of them is touched by that block.

The gap is harmless when an image item is bound successfully, because that branch sets the container and badge explicitly and the summary and listener follow. It matters on the other paths. With a null item the whole inner block is skipped, so nothing overwrites the summary, the badge or the container. With a text-only item the container is hidden, but the badge is left as it was, which the comment there says outright. If the badge sits inside the container it is hidden along with it, which is probably so, but the code should not have to depend on that.

The failure path is the worst one. The body sits in a try whose catch does nothing, and the listener is installed on its very last line. If getItem throws, or returns something that fails the cast to LatestMessageItem, the card keeps the listener built for the previous item. The same happens if anything goes wrong later, for instance in displayImage. The user then taps a card that is half blank or half new and lands on a message that is no longer there.

Take a holder that last showed an image item of type two with the summary "Sale starts today", now bound to a position whose item is null. Under the present lines the image, title, time and dividers go away, but "Sale starts today" stays on the card, the badge keeps resource 2131232348 and stays visible, and the container stays visible. Under the new lines the container and badge are GONE and the summary is empty. The click listener carries null, exactly as it does now for a null item.

Take the same holder again, this time with getItem throwing. At present the same leftovers remain, and a tap still reports the "Sale starts today" item. With the new lines the reset has already run by the time the exception arrives, so the card is blank and its container has no listener at all. The exception is still swallowed; I am not changing that policy, only what the user is left with afterwards.

The root of both cases is that the reset is not a full statement of the empty card, so I make it one. I move it into a private method, resetCard, which hides the image container, image, badge, title, time and dividers, sets the summary to null, and clears the listener last. TextView treats null text as empty, and setOnClickListener accepts null, so both calls are safe. Time stays INVISIBLE rather than GONE, as before, so that the space it occupies does not change.

A reset alone does not cover a failure halfway through. If the listener were still installed last, a card that had already received its new title would not respond to taps when a later step threw. So I install it straight after the item is fetched and before any of the item's content is read. From then on the listener and the content always refer to the same item, however far the bind gets. Nothing between the fetch and the old position reassigns the item, so on a successful bind the listener receives the same object as before.

I considered putting a cleanup in the catch block instead. That would handle exceptions, but it would not help the null item or the badge on a text-only card, and it would blank a card whose title and summary had been bound perfectly well just because the picture could not be started. Another option is an else branch for null plus a badge line in the text branch, but then the set of per-item views would be spread over three places, which is how the present gap arises.

With a complete reset the two layout branches can shrink to what actually differs between them. Title, time and divider3 are set identically in both, so I set them once, together with the summary and the time text, before the branch. Each text is assigned before its view is made visible, so an old time string cannot appear if a getter throws. The image branch then keeps the container, divider2, the picture and the badge, and the text branch keeps only divider1. The explicit hiding of the badge for other types becomes redundant, since it is already GONE by then.

One ordering detail concerns the picture. Today the image view is made visible before displayImage is called, so if that call throws, the view may show the old drawable. I call displayImage first and show the view afterwards. Both happen within the same bind, so a normal load should look no different. The loader probably does not care whether the view is visible when it is called, but that is worth checking on a device.

The creator constructs this holder with parent, isDark, mode and listener, and the click closure goes through the $1 class; neither contract changes, as I keep the same listener construction with the same two arguments. I do not give resetCard its own hotfix guard, because it is only called from bindData, after that method's guard has been passed, and inventing another method number could collide with one used elsewhere. The comments describing the old reset and the untouched badge need to change too, or they would be wrong.

A test should bind one holder repeatedly: an image item of type two, then null, and check that the summary is empty and both badge and container are GONE. It should bind an image item and then a text-only one, expecting the badge GONE, divider1 and divider3 visible and divider2 GONE. It should also bind an item and then use a provider that throws, checking that a tap no longer reaches the first item. Finally, an image item of type four should still end in the state the example comment describes.

@@ -1,8 +1,9 @@
 /*
  * Binds a latest-message card that shows either an image layout or a text-only layout. The
  * constructor inflates a fixed layout, and initViews caches its child views and hides image, title
- * and time. bindData then resets those views plus the dividers, picks the layout by whether the
- * item has an image, fills the texts and installs a click listener carrying the bound item, whose
+ * and time. bindData first clears everything a previous item may have left on the card, then
+ * installs a click listener carrying the bound item, fills the texts and picks the layout by
+ * whether the item has an image. The listener's
  * clicks go through LatestTextOrImageMessageViewHolder4Mc$1.
  */
 package com.ss.android.homed.pm_message.viewholder.latestpage;
@@ -48,7 +49,7 @@
             this.container = (RelativeLayout) this.itemView.findViewById(2131297707);
             this.imageContainer = (FrameLayout) this.itemView.findViewById(2131296769);
             this.image = (SimpleDraweeView) this.itemView.findViewById(2131298114);
-            // These starting states match the reset at the top of bindData.
+            // These starting states match resetCard, which runs again before every bind.
             this.image.setVisibility(View.GONE);
             this.badge = (SimpleDraweeView) this.itemView.findViewById(2131298109);
             this.titleText = (TextView) this.itemView.findViewById(2131298648);
@@ -62,63 +63,69 @@
         }
     }
 
+    /**
+     * Puts the card into its empty state. Every view or listener that bindData sets per item has
+     * to be covered here, so that a recycled holder keeps nothing of the item it showed before.
+     */
+    private void resetCard() {
+        this.imageContainer.setVisibility(View.GONE);
+        this.image.setVisibility(View.GONE);
+        this.badge.setVisibility(View.GONE);
+        this.titleText.setVisibility(View.GONE);
+        this.contentText.setText(null);
+        this.timeText.setVisibility(View.INVISIBLE);
+        this.divider1.setVisibility(View.GONE);
+        this.divider2.setVisibility(View.GONE);
+        this.divider3.setVisibility(View.GONE);
+        this.container.setOnClickListener(null);
+    }
+
     @Override
     public void bindData(int position, ItemProvider itemProvider) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), itemProvider}, this, patchRedirect, false, 49215).isSupported) {
             return;
         }
-        // Any throwable in the body is swallowed, so a failure such as a non-LatestMessageItem
-        // from getItem leaves the card partly bound and, if it comes before the last line, without
-        // a new click listener.
+        // Any throwable in the body is swallowed. A failure such as a non-LatestMessageItem from
+        // getItem leaves the card empty and without a click listener; a later one leaves it partly
+        // bound, but only ever to the new item.
         try {
-            // Resetting first keeps a recycled holder from showing the previous item's image,
-            // title, time or dividers; each branch below turns back on only what it needs.
-            this.image.setVisibility(View.GONE);
-            this.titleText.setVisibility(View.GONE);
-            this.timeText.setVisibility(View.INVISIBLE);
-            this.divider1.setVisibility(View.GONE);
-            this.divider2.setVisibility(View.GONE);
-            this.divider3.setVisibility(View.GONE);
+            // The code below turns back on only what the new item needs.
+            resetCard();
             final LatestMessageItem latestMessageItem = (LatestMessageItem) itemProvider.getItem(position);
-            // With a null item only the reset applies, and the listener below still receives null
-            // as its item.
+            // Installed before the item is read, so a click reports the item now shown even if
+            // the rest of the bind fails.
+            this.container.setOnClickListener(new LatestTextOrImageMessageViewHolder4Mc$1(this, latestMessageItem));
+            // With a null item the card stays empty and the listener above carries null.
             if (latestMessageItem != null) {
+                this.titleText.setText(latestMessageItem.getTitle());
+                this.titleText.setVisibility(View.VISIBLE);
+                this.contentText.setText(latestMessageItem.getSummary());
+                this.timeText.setText(latestMessageItem.getViewCountText());
+                this.timeText.setVisibility(View.VISIBLE);
+                this.divider3.setVisibility(View.VISIBLE);
                 // Example: an item with an image that is type four ends with image container,
                 // image, title, time, divider2, divider3 and the second badge visible, and
                 // divider1 gone.
                 if (latestMessageItem.getImage() != null) {
                     this.imageContainer.setVisibility(View.VISIBLE);
+                    this.divider2.setVisibility(View.VISIBLE);
+                    // Shown only after the new load has started, since the view may still hold
+                    // the previous item's picture.
+                    FrescoImageLoader.displayImage(this.image, latestMessageItem.getImage());
                     this.image.setVisibility(View.VISIBLE);
-                    this.titleText.setText(latestMessageItem.getTitle());
-                    this.titleText.setVisibility(View.VISIBLE);
-                    this.timeText.setVisibility(View.VISIBLE);
-                    this.divider2.setVisibility(View.VISIBLE);
-                    this.divider3.setVisibility(View.VISIBLE);
-                    FrescoImageLoader.displayImage(this.image, latestMessageItem.getImage());
                     if (latestMessageItem.isTypeTwo()) {
                         this.badge.setVisibility(View.VISIBLE);
                         this.badge.setImageResource(2131232348);
                     } else if (latestMessageItem.isTypeFour() || latestMessageItem.isTypeThree()) {
                         this.badge.setVisibility(View.VISIBLE);
                         this.badge.setImageResource(2131232340);
-                    } else {
-                        this.badge.setVisibility(View.GONE);
                     }
                 } else {
-                    // The text layout hides the whole image container and uses divider1 in place
-                    // of divider2; badge visibility is left as it was.
-                    this.imageContainer.setVisibility(View.GONE);
-                    this.titleText.setText(latestMessageItem.getTitle());
-                    this.titleText.setVisibility(View.VISIBLE);
-                    this.timeText.setVisibility(View.VISIBLE);
+                    // The text layout leaves the image container and badge hidden, as resetCard
+                    // set them, and uses divider1 in place of divider2.
                     this.divider1.setVisibility(View.VISIBLE);
-                    this.divider3.setVisibility(View.VISIBLE);
                 }
-                this.contentText.setText(latestMessageItem.getSummary());
-                this.timeText.setText(latestMessageItem.getViewCountText());
             }
-            // Replaced on every bind so a click reports the item now shown.
-            this.container.setOnClickListener(new LatestTextOrImageMessageViewHolder4Mc$1(this, latestMessageItem));
         } catch (Throwable throwable) {
         }
     }
